A control strip always spreads its tint squares over two rows, however many points the measured transfer function has. With a densely measured plate profile the page therefore becomes far wider than a sheet of paper. The page width also follows whichever separation is drawn last, so a longer one drawn earlier is cut off at the right.

The squares and reference patches of every separation should lie inside the page, and their layout should stay within A4 portrait width, growing upwards when there are many points. Strips that already fit in two rows must keep their present layout.

The loop in paint splits each measured transfer function into exactly two halves. Indices below transfer.length()/2 go on an upper row and the rest go on the lower row, which is at least as long. Each square moves x on by WIDTH plus BORDER, about 27.68 pt, so the width of the strip grows linearly with the number of points and nothing limits it.

The fixed part of the width is small. The strip has a left margin of 5 pt, a pair of reference patches that advances x by about 55.35 pt, the squares, a second pair of patches and a right margin of 5 pt. That makes about 120.71 pt plus 27.68 pt for each square on the lower row. An A4 sheet in portrait is 210 mm or about 595.28 pt wide, so 17 squares fit on a row and an eighteenth does not.

Sixty points show the effect. The lower row gets 30 squares today and the bounding box comes out about 951 pt wide. The header comment says that createStrip uses that box as the media box, so the result is a page well over one and a half times the width of the sheet that it would normally be printed on.

There is a second problem in the same lines. Every separation resets x to BORDER and then advances it, and the bounding box is built from whatever x is left after the loop. If one separation has 21 points and the one drawn after it has 11, the first needs about 425 pt while the box is only about 287 pt wide. The end of the longer row and its closing patches fall outside the page. Simply limiting the row length would leave this in place, because separations could still differ in length below the limit.

I want the number of rows to follow from the longest function, with two as the minimum. Scaling the squares down is the obvious alternative, but WIDTH fixes them at 8 mm, and a patch meant to be measured should not change size with the amount of data. Dropping points to make them fit would be worse, since the squares are there to cover the measured x values. More rows keep both the size and the data.

The split itself generalises without a special case. Row number row runs from row*length/rows up to, but not including, (row+1)*length/rows, in integer arithmetic. With two rows that gives 0 to length/2 and length/2 to length, which is exactly the present division. Eleven points still become five squares above and six below, in the same drawing order.

The same formula keeps a property that the present code relies on: the last row is never shorter than any other, because it holds the length divided by the number of rows, rounded up. The closing patches are placed on the baseline at the x where that last row ends, so they remain clear of the squares beside them. It also means that checking the rounded-up quotient against the row capacity is enough to know that every row fits.

For the sixty-point case the capacity of 17 leads to four rows of 15 squares. The box is then about 536 pt wide. Its height goes from about 117 pt to about 205 pt, because two more rows of about 43.68 pt each push the info text and the title upwards. At 35 points, the first length that does not fit today, the two-row layout is about 619 pt wide; three rows of 11, 12 and 12 squares bring it down to about 453 pt.

I prefer one row count for the whole strip over one for each separation. All separations are painted from the same origin, and their description text currently ends up at the same height. If each chose its own count, the text of a short separation could land where another has a row of squares, and the title would have to look for the tallest one. The price is that a short function is spread thinly when it shares a strip with a very long one, which I find acceptable because all its values are still there.

This means that the lengths have to be known before anything in the loop is drawn, so the model is walked once up front. That walk has to skip the separation named "Default" just as the painting loop does. Otherwise a long function on an entry that is never drawn would add rows for no reason. Asking twice for the measured function is probably cheap, though I would still glance at the profile classes to confirm that it has no side effects.

The width of the box then comes from the largest x reached by any separation instead of the last one. In the case of 21 and 11 points the strip stays at two rows and the box becomes about 425 pt wide, which covers both. When all separations have equally many points, the largest x and the last x are the same value, so the width does not move.

The capacity calculation must agree with what the painting methods really do. The advance of a square and the advance over a pair of patches are written inline at the moment, and copying those sums into the calculation would invite them to drift apart. I would rather give each advance a single home that both the painting and the calculation use. The vertical step between rows is the same expression for the second row and for the info text, so it deserves the same treatment.

The degenerate cases stay harmless. An empty function still gives two empty rows with patches on either side of no squares. If no separation is drawn at all, the largest x is still BORDER and so is the y from which the title is placed, which leads to the same tiny box as now. The halftone info remains a single call per separation starting at BORDER. Whether a very long description fits across the page is a separate question, because that depends on text width and not on the squares.

Both the RIP and the screen selection panel call createStrip with a name, a model and a file, and that call needs no change. A test should pin down the bounding box for 11 points, for the boundary pair 34 and 35, and for 60, expecting two, two, three and four rows. It should also paint a longer separation before a shorter one and check that the width follows the longer, and give a long function to "Default" to show that it has no influence. Comparisons need a small tolerance, since the lengths are converted from millimetres.

@@ -1,8 +1,9 @@
 /*
  * Paints a control strip into a PDF page, with coordinates in points. For each separation of a
  * halftone model except the one named "Default", paint switches to a separation colour space. It
- * then draws full-tint and zero-tint reference patches, two rows of tint squares whose values are
- * the x values of the plate profile's measured transfer function, and a line of halftone text. A
+ * then draws full-tint and zero-tint reference patches, rows of tint squares whose values are the
+ * x values of the plate profile's measured transfer function, and a line of halftone text. There
+ * are two rows, or more if the longest function would otherwise run past the width of A4. A
  * title follows, and paint records a bounding box. createStrip calls paint first and then uses
  * that box as the page's media box. Squares take the colour space last set by setColorSpace, so
  * setColorSpace must run before them.
@@ -67,6 +68,14 @@
     /** Distance between fields. */
     private static final Distance BORDER = new Distance(5.0, POINT);
 
+    /** Width that the fields are kept within: A4 in portrait. */
+    private static final Distance MAX_WIDTH = new Distance(210.0, DistanceUnit.MM);
+
+    /**
+     * Number of rows of tint squares, unless more are needed to stay within MAX_WIDTH.
+     */
+    private static final int MIN_ROWS = 2;
+
     /**
      * Permission string passed to ACFile.chmod after the PDF is written.
      */
@@ -109,6 +118,10 @@
         ContentGenerator cg = new ContentGenerator(g, null);
         Distance x = BORDER;
         Distance y = BORDER;
+        // Largest x reached by any separation.
+        Distance right = BORDER;
+        // All separations share one row count, so that their info texts are at the same height.
+        int rows = getRowCount();
 
         // from this point we have access to the model,
         // so paint values instead of constances
@@ -120,41 +133,27 @@
 
             // draw a control field for each separation
             if (!sepName.equals("Default")) {
-                // Every separation starts at the same origin. The x and y left after the last
-                // drawn separation decide the bounding box.
+                // Every separation starts at the same origin. The widest one decides the width of
+                // the bounding box.
                 x = BORDER;
                 y = BORDER;
                 setColorSpace(cg,sepName);
 
-                PlateProfileModel plateProfileModel = sepModel.getPlateProfileModel();
-                DiscreteTransferFunction transfer = plateProfileModel.getFunction().getMeasured();
+                DiscreteTransferFunction transfer = getMeasured(sepModel);
                 // draw D max min field area
                 x = paintDMaxMin(cg,x,y);
 
-                // separate x and y variable for drawing numerically
-                Distance x2 = x;
-                // Upper row baseline is y plus HEIGHT, two text lines of 2 + SIZE, and BORDER.
-                // With 8 mm ≈ 22.68 pt, that is 5 + 22.68 + 16 + 5 ≈ 48.68 pt.
-                Distance y2 = new Distance(y.getValue(POINT)+HEIGHT.getValue(POINT)+2.0*(2.0+SIZE.getValue(POINT))+BORDER.getValue(POINT),POINT);
-                // draw first row of numeric fields
-                for (int j = 0; j < transfer.length()/2; j++) {
-                    // Indices 0 to length/2 - 1 go on the upper row. For 11 points that is 5 upper
-                    // squares and 6 lower ones.
-                    x2 = paintSquare(cg,x2,y2,transfer.getX(j));
-                }
-                // draw second row of numeric fields
-                for (int j = transfer.length()/2; j < transfer.length(); j++) {
-                    // The lower row starts at the same x as the upper row and, being at least as
-                    // long, sets the x where the closing patches go. Each square advances x by
-                    // 22.68 + 5 ≈ 27.68 pt.
-                    x = paintSquare(cg,x,y,transfer.getX(j));
-                }
+                // draw the rows of numeric fields
+                x = paintRows(cg,x,y,transfer,rows);
 
                 // draw D max min field area
                 x = paintDMaxMin(cg, x,y);
-
-                // adjust y value for description text
-                y = new Distance(y2.getValue(POINT)+HEIGHT.getValue(POINT)+2.0*(2.0+SIZE.getValue(POINT))+BORDER.getValue(POINT),POINT);
+                if (x.getValue(POINT) > right.getValue(POINT)) {
+                    right = x;
+                }
+
+                // adjust y value for description text, which goes above the top row
+                y = getRowY(y,rows);
 
                 // paint halftone info text
                 paintHalftoneInfo(cg,sepName, sepModel,BORDER, y);
@@ -165,12 +164,12 @@
         y = new Distance(y.getValue(POINT)+BORDER.getValue(POINT)+
                          ( 2.0 + SIZE.getValue(POINT)),POINT);
         // The title sits one text line plus BORDER above the info text. If no separation was
-        // drawn, x and y are still BORDER.
+        // drawn, right is still BORDER and y was counted from BORDER.
         paintTitle(cg,BORDER,y);
-        // Width adds a margin to the last x. Height leaves room for the title, which is drawn at
-        // twice SIZE.
+        // Width adds a margin to the largest x of all separations. Height leaves room for the
+        // title, which is drawn at twice SIZE.
         boundingBox = new PDFRectangle(0.0,0.0,
-                                       x.getValue(POINT)+BORDER.getValue(POINT),
+                                       right.getValue(POINT)+BORDER.getValue(POINT),
                                        y.getValue(POINT)+SIZE.getValue(POINT)*2
       );
     }
@@ -196,8 +195,76 @@
     c.paintContent(g);
 
     // adjust x value;
-    double advanceX = x.getValue(POINT)+WIDTH.getValue(POINT)+BORDER.getValue(POINT);
+    double advanceX = x.getValue(POINT)+getSquareAdvance();
     return new Distance(advanceX,POINT);
+    }
+
+    /**
+     * Draws one square for each point of the transfer function, spread over the given number of
+     * rows from top to bottom. All rows start at x, and the last one has its baseline at y.
+     * Returns the x after the last row.
+     */
+    private Distance paintRows(ContentGenerator g, Distance x, Distance y,
+                               DiscreteTransferFunction transfer, int rows)
+         throws PDFException {
+        Distance end = x;
+        for (int row = 0; row < rows; row++) {
+            // Rounding down makes the last row at least as long as any other, so the closing
+            // patches can follow it. For 11 points in 2 rows that is 5 upper squares and 6 lower
+            // ones.
+            int first = row*transfer.length()/rows;
+            int next = (row+1)*transfer.length()/rows;
+            Distance rowY = getRowY(y,rows-1-row);
+            end = x;
+            for (int j = first; j < next; j++) {
+                end = paintSquare(g,end,rowY,transfer.getX(j));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of rows that the longest transfer function of all painted separations
+     * needs to stay within MAX_WIDTH, but at least MIN_ROWS.
+     */
+    private int getRowCount() throws PDFException {
+        int maxLength = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            // "Default" is not painted, so it must not add rows.
+            if (!model.getName(i).equals("Default")) {
+                maxLength = Math.max(maxLength,getMeasured(model.get(i)).length());
+            }
+        }
+        // Both margins and the D max min areas at both ends are not available for squares.
+        // That leaves about 474.57 pt, or 17 squares of 27.68 pt.
+        double free = MAX_WIDTH.getValue(POINT)-2*BORDER.getValue(POINT)-2*getDMaxMinAdvance();
+        int capacity = (int) (free/getSquareAdvance());
+        return Math.max(MIN_ROWS,(maxLength+capacity-1)/capacity);
+    }
+
+    private DiscreteTransferFunction getMeasured(SingleColorHalftoneModel sepModel)
+         throws PDFException {
+        PlateProfileModel plateProfileModel = sepModel.getPlateProfileModel();
+        return plateProfileModel.getFunction().getMeasured();
+    }
+
+    /**
+     * Returns y moved up by the given number of rows. A row takes HEIGHT, two text lines of
+     * 2 + SIZE, and BORDER, that is 22.68 + 16 + 5 ≈ 43.68 pt.
+     */
+    private static Distance getRowY(Distance y, int rows) {
+        double rowHeight = HEIGHT.getValue(POINT)+2.0*(2.0+SIZE.getValue(POINT))+BORDER.getValue(POINT);
+        return new Distance(y.getValue(POINT)+rows*rowHeight,POINT);
+    }
+
+    /** Distance in points from one square to the next, 22.68 + 5 ≈ 27.68 pt. */
+    private static double getSquareAdvance() {
+        return WIDTH.getValue(POINT)+BORDER.getValue(POINT);
+    }
+
+    /** Distance in points that a D max min area takes up, including its gaps. */
+    private static double getDMaxMinAdvance() {
+        return 2*WIDTH.getValue(POINT)+10.0;
     }
 
     private void setColorSpace(ContentGenerator g, String separation) throws PDFException {
@@ -302,7 +369,7 @@
         g.gRestore();
 
         // Advance covers both patches plus 10 pt. From x = 5 this gives 5 + 45.35 + 10 ≈ 60.35 pt.
-        double advanceX=x.getValue(POINT)+2*WIDTH.getValue(POINT)+10.0;
+        double advanceX=x.getValue(POINT)+getDMaxMinAdvance();
 
         return new Distance(advanceX, POINT);
     }
